When a user asks for a new icon for a person, the pick can land on the icon already shown. It can also land on the id-based fallback for a person with no chosen icon, so nothing appears to change. The new pick should always differ from the icon currently displayed.

Today `makeRandomIcon` returns `random.nextInt(ICON_IDS.length)` and knows nothing about the person. Each time, one value in `ICON_IDS.length` matches what is already on screen. For a person whose stored icon is `UNDEFINED_ICON`, `getDrawableIntFromPerson` shows `person.getId() % ICON_IDS.length`. A random pick can equal that computed index, and the user sees no change. Avoiding this needs the displayed index, not the stored one. Right now that resolution is buried inside `getDrawableIntFromPerson`, and only the drawable resource id comes out.

I will move the resolution into its own public method, `getIconIndexFromPerson`, which returns the index actually shown. `getDrawableIntFromPerson` then indexes `ICON_IDS` with it. This keeps the `PersonAdapter` call unchanged and still returns the same resource id for every person. I considered retrying `makeRandomIcon` in a loop until the result differs. That works but has no fixed bound on draws. I prefer drawing from `ICON_IDS.length - 1` slots and stepping over the current index when the draw is at or above it. One draw gives a uniform choice among the other icons. The new `makeDifferentRandomIcon(Person)` does this, and `makeRandomIcon` stays as it is for first-time assignment.

Examples: a person with icon `UNDEFINED_ICON` and id 30 shows index 30 % 28 = 2. Under `makeRandomIcon`, 2 is a possible result. Under the new method, the draw is 0..26 and anything from 2 up is shifted by one, so the result is 0, 1 or 3..27 and never 2. A person with stored icon 27 draws 0..26, and nothing is shifted. Edge cases also stay in range. If a stored index is already outside the array, the comparison either always shifts, giving 1..27, or never shifts, giving 0..26. Both are valid indexes, and `UNDEFINED_ICON` can never be returned.

A test should check two things. First, for both a defined icon and an `UNDEFINED_ICON` person, many calls never return `getIconIndexFromPerson(person)` and always fall within `0..ICON_IDS.length-1`. Second, `getDrawableIntFromPerson` still yields the same resource ids as before.

@@ -54,6 +54,17 @@
      * @return Integer value of resource ID.
      */
     public static Integer getDrawableIntFromPerson(Person person) {
+        return ICON_IDS[getIconIndexFromPerson(person)];
+    }
+
+    /**
+     * Gets the index into the icon array of the icon shown for the passed Person, resolving
+     * UNDEFINED_ICON to the fallback derived from the Person's id.
+     *
+     * @param person Person.
+     * @return Index into the icon array.
+     */
+    public static int getIconIndexFromPerson(Person person) {
         int iconId = person.getIcon();
 
         if(iconId == UNDEFINED_ICON) {
@@ -61,7 +72,7 @@
             iconId = person.getId() % ICON_IDS.length;
         }
 
-        return ICON_IDS[iconId];
+        return iconId;
     }
 
     /**
@@ -87,6 +98,23 @@
 
     }
 
+    /**
+     * Generate a new icon index for the Person that differs from the icon currently shown.
+     *
+     * @param person Person.
+     * @return Index into the icon array, never the Person's current one.
+     */
+    public static int makeDifferentRandomIcon(Person person) {
+        int current = getIconIndexFromPerson(person);
+        Random random = new Random();
+        // Draw from one slot fewer and skip over the current index.
+        int next = random.nextInt(ICON_IDS.length - 1);
+        if(next >= current) {
+            next++;
+        }
+        return next;
+    }
+
 
 
 }
